The location service keeps tracking the device for the whole app, but the user is never told. Nothing on screen shows that positioning is running. While the service is up, the user should see an ongoing notification, titled with the app's name, that says the location is being updated.

Today `onCreate` only calls `super.onCreate()` and, when no client exists, `startLocation(this)`. `onStartCommand` returns `START_STICKY`, so once `start` or `send` launches the service it keeps asking AMap for a fix every `INTERVAL` ms. That is 10 seconds. It does this with no trace in the status bar. For an app that sends the user's track to a server, silent background positioning is a gap in the interface. It also makes the system more willing to kill the service.

The service itself is the right place to show an indicator, because only it knows when positioning is live. I considered asking each screen that calls `start` or `send` to show something, but there are several such callers. They would duplicate the work and could not know when the service stops. Calling `startForeground` from `onCreate` ties the notification to the service's lifetime. The system removes it when the service is destroyed, so `onDestroy` needs no change. The notification uses the app's own icon and label from `getApplicationInfo()`, which avoids adding new resources. The only new visible text is the content line "Updating your location".

The main edge case is the platform version. From `Build.VERSION_CODES.O` on, a foreground notification needs a channel. A channel id that was never created makes `startForeground` fail. So on those versions I create a low-importance channel named "Location" first and build with its id. On older versions the plain `Notification.Builder(this)` is used. Creating the same channel again is harmless, so a service that is recreated after `START_STICKY` is fine. The notification is ongoing, so the user cannot swipe it away while tracking continues. The new classes need imports from `android.app` and `android.os`.

For example, when a caller calls `LocationService.start(listener)` today, the service starts and the listener later gets a fix, but the status bar shows nothing. With the change, the same call also shows an ongoing notification with id 1, the app's name as title and "Updating your location" as text. A test should check that this notification is posted when the service is created and gone after it is destroyed.

@@ -1,9 +1,13 @@
 package com.valdevio.dzhy.ui.common.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.amap.api.location.AMapLocation;
@@ -111,6 +115,19 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(new NotificationChannel("location", "Location", NotificationManager.IMPORTANCE_LOW));
+            builder = new Notification.Builder(this, "location");
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText("Updating your location")
+                .setOngoing(true);
+        startForeground(1, builder.build());
         if (client == null) {
             startLocation(this);
         }
